When an installation fails with an unhandled exception whose innermost cause has no message, such as a bare NullPointerException, the resulting error reads "...during installation: null". That tells the user nothing. The message should name what actually went wrong, and messages that already carry text should stay unchanged.

The `unhandled` factory builds its text by formatting `ExceptionUtils.getRootCause(cause).getMessage()` into "Encountered an unhandled exception during installation: %s". Many exceptions have no detail message. A plain `NullPointerException` or `IllegalStateException()` returns null from `getMessage()`, and `StringUtils.f` turns that null into the literal text "null". Some exceptions carry an empty or whitespace-only message, which leaves nothing after the colon. In both cases the user-facing error loses the one clue it was meant to give, even though the full chain is still attached as the cause. `BundleInstaller` calls `unhandled(e)` as its catch-all, so this is the message people see for the least expected failures.

I want to keep the design the existing javadoc describes: the message shows only the root cause's message, and the whole chain stays attached. The fix is to fall back to the root cause's class name when its message is null or blank. I put this in a small private helper that sits next to the constructors rather than inlining a ternary in the factory, because it needs a local for the root cause and one for its message. I use `getName()` rather than `getSimpleName()`, because the simple name of an anonymous exception class is empty, which would bring back the same empty suffix. Walking the chain to find a non-null message would be an alternative, but outer wrappers often carry generic text, and that would change the "root cause only" behaviour the javadoc promises.

Two examples show the change. For a RuntimeException("wrap") caused by a bare NullPointerException, the message today is "Encountered an unhandled exception during installation: null". With the helper it becomes "...during installation: java.lang.NullPointerException". For a root cause of IOException("timeout"), the message remains "...installation: timeout".

The javadoc on `unhandled` has to mention the fallback so it stays accurate. No public signature changes, and every other factory is untouched. A test should pin down three cases: a null-message root gives the class name, a blank-message root gives the class name, and a normal message passes through with the cause still attached.

@@ -21,6 +21,15 @@
 
     private BundleInstallationException(final String message) {
         super(message);
+    }
+
+    private static String describeRootCause(final Throwable cause) {
+        final Throwable rootCause = ExceptionUtils.getRootCause(cause);
+        final String message = rootCause.getMessage();
+        if (message == null || message.isBlank()) {
+            return rootCause.getClass().getName();
+        }
+        return message;
     }
 
     public static BundleInstallationException installationFailed(final Exception e) {
@@ -81,10 +90,12 @@
     /**
      * The message shows only the root cause's message from ExceptionUtils.getRootCause, while the
      * whole cause chain is still attached. So if the innermost wrapped exception says "timeout",
-     * the message ends with "installation: timeout".
+     * the message ends with "installation: timeout". If the root cause has no message, or only a
+     * blank one, its fully qualified class name is shown instead, for example
+     * "installation: java.lang.NullPointerException".
      */
     public static BundleInstallationException unhandled(final Exception cause) {
         return new BundleInstallationException(StringUtils.f("Encountered an unhandled exception during installation: %s",
-                ExceptionUtils.getRootCause(cause).getMessage()), cause);
+                describeRootCause(cause)), cause);
     }
 }
